When a downloaded picture does not fit in memory, NetImageLoader empties the shared image cache and reports null. The space it just freed is never used for that picture, so the user sees nothing where a smaller copy might have fitted. Downloaded data that is not a picture is treated the same way: a null bitmap is passed to the cache, and any exception on the way wipes every other cached image.

Memory shortage while decoding should lead to further tries, at a reduced size if necessary, before null is reported. Data that cannot be decoded should end in null without touching the cache.

Today setImageByte makes exactly one decode attempt. It takes options from mBitmapOptimizer, calls BitmapFactory.decodeByteArray, passes the result to mImageCache.saveBitmap and then to the callback. A single catch covers both Exception and OutOfMemoryError, clears the cache and reports null. Two very different failures therefore get one response, and it suits neither of them well.

For a memory shortage, clearing the cache is the right first step, but the method stops just when it has made room. The bytes are still in hand, so trying again costs no network traffic. For data that is no image, clearing the cache is simply wrong: a broken picture says nothing about memory, yet every other image has to be loaded again. The platform also signals unreadable bytes by returning null rather than throwing, and that null goes straight into saveBitmap. Whether the cache ignores it or throws on it would have to be checked; if it throws, one bad response empties the cache for everybody.

I split the failures by cause. A helper, decodeWithinMemory, owns the attempts. It first decodes exactly as now, so an image that fits today gets the same options and the same result. If that runs out of memory, it clears the cache and tries the same size again, because the freed space may be all that was lacking and there is no reason to lose quality before knowing. Only then does it double inSampleSize, at most MAX_REDUCTIONS times, which is 2. That makes four decodes at worst, after which the error goes up to setImageByte and becomes null as before.

Take a picture of 4000 by 3000 pixels at four bytes per pixel, with inSampleSize at 1. It needs 48,000,000 bytes. If only about 20,000,000 can be had even with the cache empty, the present code clears the cache and calls onFinish(null). With the new code the first two tries fail, the third runs with inSampleSize 2, needs 12,000,000 bytes for 2000 by 1500 pixels, and that bitmap is saved and delivered. Had it failed as well, the last try would use 4 and need 3,000,000 bytes.

Now take a response body that is the text of an error page. decodeByteArray returns null for it. At present saveBitmap receives the URL with that null, and an exception there leads to clearCache. In the new code the null skips saveBitmap and goes to onFinish, so the caller still hears null and the cache is left alone. If the optimizer itself throws on such bytes, the separate Exception branch reports null and leaves the cache alone too.

The alternative closest to hand is to ask the optimizer for smaller options. I would rather not, since it is shared and knows about the target, not about a failed allocation; teaching it that would reach beyond this loader. Starting straight at a reduced size would be simpler still, but it would blur pictures that only needed the cache to be emptied. An unlimited loop of reductions is no better, because when even a quarter of the width and height does not fit, the process is in trouble that a thumbnail will not solve.

The Options object needs care. It comes from the shared optimizer, which may well hand out the same instance again, so a raised inSampleSize could leak into the next picture. I put the old value back in a finally block, whether a try succeeds or all of them fail. The platform treats a sample size below 1 as 1, and doubling 0 would get nowhere, so the retries start from at least 1. A null Options is legal for decodeByteArray, so the helper creates a fresh one for the retries in that case.

A reduced bitmap is cached under the URL like any other. The cost is that a later request may get the smaller copy until it leaves the cache; the gain is that a picture which is too large does not download again and empty the cache every time it is asked for. The callback stays inside the try, so an exception thrown by it still produces a second call with null, though it no longer clears the cache. The provider that builds this loader from a context and an optimizer is unaffected, as no signature changes.

Tests should pin down the sequence of sample sizes, 1, 1, 2, 4 from a start of 1, and that inSampleSize has its old value afterwards. They should also check that unreadable bytes give one onFinish(null) with neither saveBitmap nor clearCache called, and that running out of memory on all four tries gives null with the cache cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap from a URL: a cache hit returns at once, otherwise an asynchronous HTTP GET
  * fetches the bytes. The bytes are decoded with options from the shared BitmapOptimizer, saved in
- * the cache under the URL and handed to the callback. Having no network, a null body, an HTTP
- * failure, or a decode error or out-of-memory error each end with onFinish(null).
+ * the cache under the URL and handed to the callback. When memory runs out while decoding, the
+ * shared cache is emptied and the decode is tried again, at a reduced size if need be. Having no
+ * network, a null body, an HTTP failure, bytes that are no image, or memory still running out on
+ * the last try each end with onFinish(null).
  */
 package com.tencent.easyearn.streetbasev2.widget.image.loader;
 
@@ -17,6 +19,9 @@
 import com.tencent.easyearn.streetbasev2.widget.image.decoder.ByteBitmapDecoder;
 
 public class NetImageLoader extends AbsImageLoader {
+
+    /** How many times the sample size is doubled before a decode that lacks memory is given up. */
+    private static final int MAX_REDUCTIONS = 2;
 
     private OKHttpUtils mNetClient = new OKHttpUtils();
 
@@ -67,21 +72,60 @@
 
     /**
      * Decodes the downloaded bytes, first pointing the shared optimizer at them so its options
-     * come from this image.
+     * come from this image. Only a bitmap that was really decoded is cached, and only a lack of
+     * memory empties the shared cache.
      */
     private void setImageByte(String url, byte[] data, LoadCallBack callBack) {
         try {
             // 开始尝试转换byte为bitmap
             mBitmapOptimizer.setDecoder(new ByteBitmapDecoder(data));
             BitmapFactory.Options options = mBitmapOptimizer.getBestOptions();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            mImageCache.saveBitmap(url, bitmap);
+            Bitmap bitmap = decodeWithinMemory(data, options);
+            // The platform returns null for bytes it cannot read as an image.
+            if (bitmap != null) {
+                mImageCache.saveBitmap(url, bitmap);
+            }
             callBack.onFinish(bitmap);
-        } catch (Exception | OutOfMemoryError e) {
-            // After a decode error or out-of-memory, the whole shared cache is emptied, which
-            // frees memory for every loader, and only then is null reported.
+        } catch (OutOfMemoryError e) {
+            // Out of memory for good: the whole shared cache is emptied, which frees memory for
+            // every loader, and only then is null reported.
             mImageCache.clearCache();
+            callBack.onFinish(null);
+        } catch (Exception e) {
+            // A broken image says nothing about memory, so the other cached images stay.
             callBack.onFinish(null);
         }
     }
+
+    /**
+     * Decodes the bytes with the given options. If memory runs out, the shared cache is emptied
+     * and the same size is tried once more, then up to MAX_REDUCTIONS smaller sizes. The error of
+     * the last try is passed on.
+     */
+    private Bitmap decodeWithinMemory(byte[] data, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            mImageCache.clearCache();
+        }
+
+        BitmapFactory.Options retryOptions =
+                options != null ? options : new BitmapFactory.Options();
+        int originalSampleSize = retryOptions.inSampleSize;
+        try {
+            // Values below 1 mean 1 to the platform, but could not be doubled.
+            retryOptions.inSampleSize = Math.max(1, originalSampleSize);
+            for (int i = 0; i < MAX_REDUCTIONS; i++) {
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, retryOptions);
+                } catch (OutOfMemoryError e) {
+                    retryOptions.inSampleSize *= 2;
+                }
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, retryOptions);
+        } finally {
+            // The options come from the shared optimizer and must not carry over to other images.
+            retryOptions.inSampleSize = originalSampleSize;
+        }
+    }
 }
